Each wizard built on this base always stores its dialog settings under its own runtime class name. Two wizards cannot share a settings section, for example an import and an export wizard that should remember the same paths. A renamed or moved subclass also cannot keep the settings it saved earlier. Wizards should be able to name the settings section they use. Wizards that name none should keep today's key.

The only constructor calls setDialogSettings with the result of getWizardSettings(dialogSettingsStore, this). That static helper looks up a section in the IDialogSettingsStore under caller.getClass().getName(). If none exists it creates one under the same name. So the section key is fixed by the concrete class. A subclass has no way to choose another key, short of bypassing the base constructor's work and calling setDialogSettings again itself. That would first create a throwaway section under its class name. The same limit applies to outside code that uses the public static helper with an IWizard.

I want two things. The first is a second protected constructor that takes an explicit section name. The second is a public static overload of getWizardSettings that takes the section name as a String. The existing IWizard overload then delegates to the new overload with caller.getClass().getName(). The "get, else create" logic then lives in one place, and the class-name keying becomes just the default. The main alternative is an overridable method such as a protected section-name getter that the constructor calls. But calling an overridable method from a constructor runs subclass code before its fields are set, and this base already does its work in the constructor. Passing the name through the constructor avoids that trap.

Nothing changes for existing subclasses. The one-argument constructor and the IWizard overload keep their signatures and behaviour, so the workbench wizard subclass compiles and gets the same section. For example, a subclass com.x.FooWizard using the old constructor still reads or creates the section "com.x.FooWizard", now and after the change. A subclass calling the new constructor with "shared.transfer" reads that section if it is stored. Otherwise it creates it, and a second wizard passing the same name then finds the stored one instead of creating another. The comments move to match. The class-name remark stays on the IWizard overload, and the "reuse saved values" remark moves to the String overload where the creation now happens.

One edge case is overload resolution. A call like getWizardSettings(store, null) with a literal null becomes ambiguous and would no longer compile. Callers pass a wizard instance in practice, and the one existing call passes this, which is not a String, so it still resolves to the IWizard overload. I do not add a null check for the section name. The store receives it as it does any name, so its handling stays the store's concern.

A test should pin down three things. A wizard built with the one-argument constructor gets the section keyed by its class name. Two wizards built with the same explicit name get the same IDialogSettings instance from a store that returns stored sections. A store with no section for the name has createDialogSettings called exactly once with that name.

@@ -20,6 +20,18 @@
 	protected WizardWithSettings(IDialogSettingsStore dialogSettingsStore) {
 		// Runs in the constructor, so the settings exist before pages are added or read them.
 		setDialogSettings(getWizardSettings(dialogSettingsStore, this));
+	}
+
+	/**
+	 * Creates the wizard with its settings stored under the given section name instead of
+	 * the wizard's class name, so that several wizards can share one settings section.
+	 * 
+	 * @param dialogSettingsStore the dialog settings store
+	 * @param settingsSectionName the name of the settings section to use
+	 */
+	protected WizardWithSettings(IDialogSettingsStore dialogSettingsStore, String settingsSectionName) {
+		// Runs in the constructor, so the settings exist before pages are added or read them.
+		setDialogSettings(getWizardSettings(dialogSettingsStore, settingsSectionName));
 	}
 
 	/*
@@ -70,11 +82,22 @@
 	public static IDialogSettings getWizardSettings(IDialogSettingsStore settingsStore, IWizard caller) {
 		// Settings are keyed by the wizard's runtime class name, so each wizard subclass keeps its
 		// own settings.
-		IDialogSettings wizardSettings = settingsStore.getDialogSettings(caller.getClass().getName());
+		return getWizardSettings(settingsStore, caller.getClass().getName());
+	}
+
+	/**
+	 * Static method to aid in generating the settings repository under an explicit section name
+	 * 
+	 * @param settingsStore the dialog settings store
+	 * @param sectionName the name of the settings section
+	 * @return the settings repository
+	 */
+	public static IDialogSettings getWizardSettings(IDialogSettingsStore settingsStore, String sectionName) {
+		IDialogSettings wizardSettings = settingsStore.getDialogSettings(sectionName);
 		if (wizardSettings == null) {
 			// Creates the settings only when none are stored yet, so values saved earlier are
 			// reused.
-			wizardSettings = settingsStore.createDialogSettings(caller.getClass().getName());
+			wizardSettings = settingsStore.createDialogSettings(sectionName);
 		}
 		return wizardSettings;
 	}
